The download manager only reports progress for one download at a time. A screen or notification that wants to say how far all running downloads are has to fetch every state, decide which statuses still matter and combine the numbers itself, and it has to repeat that for live updates. Please let callers read, and also observe, one combined figure for all unfinished downloads: how many there are, their average percentage, the bytes stored so far and an estimate of the bytes left. When a size cannot be estimated yet, the result should say so and not guess.

The manager interface hands out downloads as a list: observe() gives an Observable of lists, getAll() gives the current list, and every progress number lives in a State with percentDownloaded, bytesDownloaded and status. Nothing in the interface says anything about the downloads taken together. A caller who wants one line of text for the whole queue has to map the list to states, filter by Status and do the arithmetic, and each caller who does this will probably pick slightly different rules.

The live version is harder to write than the snapshot. observe() carries lists of Download objects, and each Download has its own state stream, so a caller has to combine a changing set of streams. The download presenter merges observeState() with a one-off read of currentState(), which suggests that observeState() does not reliably deliver a first value. Anyone who combines several of these streams without knowing that would wait until every download has changed once, and a stopped download may never do so.

I therefore want the combination to live in this interface, next to getAll(), as two functions with bodies: getOverallProgress() for a snapshot and observeOverallProgress() for the stream. Because they have bodies built on getAll(), observe() and the Download functions, existing implementations such as KmkDownloadManagerImpl need no change. Abstract functions would force every implementer to supply the same arithmetic, which is exactly the duplication I want to avoid.

The first decision is which downloads count. QUEUED, STOPPED, DOWNLOADING and RESTARTING still have something to fetch, so they count. COMPLETED, FAILED, REMOVING and UNKNOWN do not. I keep STOPPED in, because otherwise the combined figure would jump as soon as somebody pauses one item. I leave COMPLETED out because the manager also lists finished downloads, probably from long ago, and ten of those would make a new download start at about 90 percent. The cost is that the average can fall when one download finishes and leaves the group, and I accept that. The rule belongs on Status as an exhaustive when, so that a future status cannot be forgotten silently.

The second decision is the percentage. Weighting by size sounds more exact, but a queued download normally has no bytes and zero percent, so its size is unknown, and the formula would have to change the moment the size appears. A plain average of percentDownloaded is always defined and easy to explain: every download counts the same. The size information goes into the byte figures instead. Before averaging, I clamp each percentage to 0 through 100, because State accepts any Int and a negative marker for an unset percentage should not drag the average down.

The third decision is the estimate of the bytes left. From percentDownloaded and bytesDownloaded it is bytesDownloaded * (100 - percentDownloaded) / percentDownloaded. This only makes sense for a percentage from 1 to 100 and a positive byte count; otherwise the estimate is null. The percentage is a whole number, so the result is coarse early on: a download reported as 1 percent may really be close to 2, which almost halves the true remainder. That is acceptable for something documented as an estimate. For the total, a single unknown size makes the whole remainder null, because a sum over only the known ones would look precise and be too small.

Take three states: 60 percent with 3,000,000,000 bytes in DOWNLOADING, 0 percent with 0 bytes in QUEUED, and 100 percent with 1,000,000,000 bytes in COMPLETED. Today getAll() leads the caller to those three separate states and no combined answer. With the new functions the result has a downloadCount of 2, a percentDownloaded of 30, a bytesDownloaded of 3,000,000,000 and a remainingBytes of null, since the queued download has no size yet. The completed one contributes nothing.

If the queued download then starts and reaches 20 percent with 500,000,000 bytes, both sizes can be estimated. The first download has 2,000,000,000 bytes left and so does the second, so remainingBytes becomes 4,000,000,000, percentDownloaded becomes 40 and bytesDownloaded becomes 3,500,000,000. If nothing is unfinished, I report a count of 0, 0 bytes stored, 0 bytes remaining and 100 percent, so that a progress bar ends full when the last download completes. The count tells a caller when to hide the bar.

For the stream, switchMap on observe() fits, because a new list makes the subscriptions to the old list pointless. Inside it, combineLatest joins the state streams, and each one begins with currentState() so that a quiet download cannot hold back the result. An empty list needs its own branch: combineLatest over no sources completes without a value, so a subscriber would keep seeing the last progress after everything has been removed. A final distinctUntilChanged() drops repeats, for instance when a finished download emits a state that does not affect the figures.

Two things about the stream depend on code elsewhere. It can only produce its first value once observe() emits its first list, and currentState() runs on whatever thread that list arrives on. The presenter reads currentState() on the main thread, so it still has to be checked that observe() emits there too. I do not want to force a scheduler in this interface, as that would hide a choice that belongs to the implementation.

State stays compatible. Its three constructor properties do not change, and the estimate is a computed property in the class body, so it takes no part in equality. The existing test that compares a State of 60, 3_000_000_000L and DOWNLOADING keeps its meaning. The estimate and the status rule are internal, which keeps the public surface to the two functions and the result type. The value 100 becomes one private constant in the companion, as the average and the estimate both use it.

Tests should pin the two numeric examples above, the empty case, and a percentage of -1 counted as 0 with an unknown remainder. For the stream, a fake manager with a PublishSubject per download can show that a value arrives before any download emits a change, that an empty list yields a count of 0, and that a state change in a completed download causes no second emission.

@@ -3,7 +3,8 @@
  * initialize must run before instance, getCache or getExoDownloadManager; each of those checks for
  * the factory first and throws IllegalAccessException if it is missing. Downloads start from a
  * Request and are tracked as Download objects, whose State pairs progress numbers with a Status;
- * the manager lists them or observes them as an RxJava stream.
+ * the manager lists them or observes them as an RxJava stream. OverallProgress combines the states
+ * of all unfinished downloads into one figure, again as a snapshot or as a stream.
  */
 package com.jalsafen.videoplayer2.download
 
@@ -28,6 +29,30 @@
 
     fun download(request: Request): Completable
     fun getAll(): List<KmkDownloadManager.Download>
+
+    /**
+     * Combines the current states of all unfinished downloads.
+     */
+    fun getOverallProgress(): OverallProgress =
+        OverallProgress.of(getAll().map { it.currentState() })
+
+    /**
+     * Follows the lists from [observe] and the state of each download in them, and emits whenever
+     * the combined progress changes.
+     */
+    fun observeOverallProgress(): Observable<OverallProgress> = observe()
+        .switchMap { downloads ->
+            if (downloads.isEmpty()) {
+                // combineLatest would complete without emitting anything for an empty list.
+                Observable.just(OverallProgress.of(emptyList()))
+            } else {
+                Observable.combineLatest<State, OverallProgress>(
+                    downloads.map { it.observeState().startWith(it.currentState()) }
+                ) { states -> OverallProgress.of(states.map { it as State }) }
+            }
+        }
+        .distinctUntilChanged()
+
     /**
      * The nullable return means callers must handle the case where no download is found for
      * contentId.
@@ -36,6 +61,8 @@
     fun removeAll()
 
     companion object {
+        private const val PERCENT_COMPLETE = 100
+
         private var factory: KmkDownloadManagerFactory? = null
 
         fun initialize(
@@ -91,6 +118,35 @@
     )
 
     /**
+     * Represents the combined progress of all unfinished downloads
+     * @param downloadCount is the number of unfinished downloads
+     * @param percentDownloaded is their average percentage, each download counting the same,
+     * or 100 when there are none
+     * @param bytesDownloaded is what they have stored so far
+     * @param remainingBytes is an estimate, or null while the size of any of them is unknown
+     */
+    data class OverallProgress(
+        val downloadCount: Int,
+        val percentDownloaded: Int,
+        val bytesDownloaded: Long,
+        val remainingBytes: Long?
+    ) {
+        companion object {
+            internal fun of(states: List<State>): OverallProgress {
+                val unfinished = states.filter { it.status.isUnfinished }
+                val percents = unfinished.map { it.percentDownloaded.coerceIn(0, PERCENT_COMPLETE) }
+                val remaining = unfinished.mapNotNull { it.estimatedRemainingBytes }
+                return OverallProgress(
+                    downloadCount = unfinished.size,
+                    percentDownloaded = if (percents.isEmpty()) PERCENT_COMPLETE else percents.sum() / percents.size,
+                    bytesDownloaded = unfinished.map { it.bytesDownloaded }.sum(),
+                    remainingBytes = if (remaining.size == unfinished.size) remaining.sum() else null
+                )
+            }
+        }
+    }
+
+    /**
      * Represents a download
      */
     interface Download {
@@ -111,7 +167,15 @@
         val percentDownloaded: Int,
         val bytesDownloaded: Long,
         val status: Status
-    )
+    ) {
+        /** Derived from the whole-number percentage, so it is coarse early in a download */
+        internal val estimatedRemainingBytes: Long?
+            get() = if (percentDownloaded in 1..PERCENT_COMPLETE && bytesDownloaded > 0L) {
+                bytesDownloaded * (PERCENT_COMPLETE - percentDownloaded) / percentDownloaded
+            } else {
+                null
+            }
+    }
 
     /**
      * Represents the status of the download
@@ -126,6 +190,13 @@
         RESTARTING,
 
         /** DownloadManager doesn't know about this download */
-        UNKNOWN
+        UNKNOWN;
+
+        /** True while there is still something to fetch, which includes a stopped download */
+        internal val isUnfinished: Boolean
+            get() = when (this) {
+                QUEUED, STOPPED, DOWNLOADING, RESTARTING -> true
+                COMPLETED, FAILED, REMOVING, UNKNOWN -> false
+            }
     }
 }
